The payment page loses the user's coupon choice whenever it reloads the order. After a failed payment or an unconfirmed one, a picked coupon is dropped. An order the user set to use no coupon is requested as if coupons were allowed, while the label still says none is used. Pulling down on the page only plays the refresh animation and fetches nothing, so a stale amount or a failed first load cannot be corrected without leaving. Pulling should reload the order and the wallet balance, and every reload should keep the current coupon choice while that coupon still applies.

The page has two related gaps. The listener given to `smartRefreshLayout.setOnRefreshListener` does nothing but call `finishRefresh(true)`, so a pull looks like a refresh and fetches no data. The other reload path, `startGetCoupos`, does fetch the order, but always with tag "1" and null coupon codes, whatever the user chose in the coupon picker.

The cause of the second gap is where the choice lives. `onActivityResult` works out the tag and the coupon code, passes them once as arguments to `getOrderDetails`, and then forgets them. Only `isSelectCoupon` survives, and it remembers just whether the user turned coupons off. `startGetCoupos` doesn't read even that, so it has nothing to repeat.

Take a user who picks a coupon with code "C1". Under the present lines the picker result requests the details with tag "1" and code "C1", and the discounted amount appears. If the payment then fails and the order is reloaded, the request carries tag "1" and null. The discount the user picked is no longer part of the request, and the amount may change without any action of theirs. Under the new lines the same reload sends tag "1" and "C1" again.

The opposite choice goes wrong in a more confusing way. When the user turns coupons off, `isSelectCoupon` becomes 1 and the request carries tag "0". A later reload sends tag "1", yet `isSelectCoupon` is still 1, so `showData` writes "不使用优惠券" over whatever coupon name comes back. The returned order may well contain a coupon at that point, and the payment code probably sends the codes held by `orderBean`. With the new lines the reload sends tag "0" and null, which agrees with the label.

Wiring the pull gesture to `startGetCoupos` as it stands would make this worse, because each pull would then discard the choice. So I want to settle the coupon state first and let the gesture use it. The choice needs one more field, `pickedCouponCode`, next to `isSelectCoupon`. The tag doesn't need a field of its own, since it is "0" exactly when `isSelectCoupon` is 1 and "1" otherwise.

I prefer to derive the tag and the code inside the private `getOrderDetails` rather than at each call site. With `tag` and `couponCodes` gone from its parameters, no caller in the class can request details under a different choice from the stored one. Passing the two values from every place would keep the signature, but it would also keep the chance of one place getting them wrong, which is the present fault. The call to the presenter keeps its six arguments in the same order.

An alternative is to read the coupon back from `orderBean` and resend its `couponCodes`. That confuses a coupon the server put on the order with one the user picked. A user who never opened the picker would then be pinned to the first coupon returned, whereas today a reload without a code leaves that decision to the other side. Keeping only explicit picks in `pickedCouponCode` preserves that: for someone who never picked anything, every reload still sends tag "1" and null.

The pull gesture also has to work when the first load fails. With the "bean" extra, `orderBean` is set before any request, so a reload has its ids. With only "in_unid" and "park_id" in the intent, `orderBean` stays null until a response arrives, and the present `startGetCoupos` does nothing in that state. I move the reading of those two extras into `startGetCoupos`, as the branch for a null `orderBean`, with the same empty `recordId` that the first load uses.

That lets `initEveryOne` set `orderBean` when there is a bean and then call `startGetCoupos` for both entries. `ConditionalPayOrderListActivity` and `HomeFragment` open the page with "bean", and they get the same first request as today: the order's own ids, tag "1", no code and the bean's `recordId`. An order bean without a `parkId` still makes no request, on the first load or on a pull. Clearing coupons while `orderBean` is null now also goes through the intent ids, where it currently does nothing; this seems right, since the choice would otherwise have no effect.

`initEveryOne` still ends with `isSelectCoupon = 0`, which runs after the first request has been sent. That is harmless, because the field already starts at 0 and `pickedCouponCode` starts at null, so the first request reads the same values before and after that line. The picker branch needs more care: both fields must be assigned before `getOrderDetails` is called, since it now reads them instead of receiving them.

A kept code can stop applying, for instance when the coupon runs out while the page is open. If the order comes back with empty `couponCodes` although a code was requested, `showData` clears `pickedCouponCode`. The label then reads "无可用优惠券" for that response, and the next reload sends tag "1" with null, so the page doesn't keep asking for a coupon that isn't granted. If the server instead answers such a request with an error, the code stays stored and the user has to choose again in the picker. How the server treats such a code still has to be checked.

For the animation, I keep `finishRefresh(true)` as the first statement in the listener and start the requests after it. The layout is also handed to the presenter, which probably ends the animation itself, but relying on that could leave the spinner turning if some failure path skips it. Ending it at once is what the page does today, and the presenter probably shows its own loading state during the request. The pull also repeats `mPresenter.getWalletMoney()`, because an old balance next to a fresh amount could make the wallet seem short, or sufficient, when it isn't.

Tests should fix the arguments that reach the presenter. With no pick, a pull sends "1" and null. After picking "C1", a pull and a reload after a failed payment both send "1" and "C1". After turning coupons off, through either a null result or a `ChooseCouponBean` whose `isSelect` is false, both send "0" and null, and the label stays "不使用优惠券".

Three further cases are worth pinning down. A response with empty `couponCodes` after a pick of "C1" must make the following request carry null. A page opened with only "in_unid" and "park_id", whose first load fails, must repeat the request with those ids on a pull. Finally, a pull must ask for the wallet balance once and must end the animation even when the order request fails.

@@ -6,8 +6,9 @@
  * presenter goes to payByWx or payForAli, and results come back as handler message 2 or as
  * ACTION_PAY_SUCC/FAIL broadcasts. A success leads to checkOrderState(biillNo); each failed check
  * posts handler message 0 after 2 s, until retryCount runs out and the order is reloaded. The
- * coupon picker returns through onActivityResult, which reloads the details with or without a
- * coupon code.
+ * coupon picker returns through onActivityResult, which stores the choice in isSelectCoupon and
+ * pickedCouponCode and reloads the details. Later reloads, from a pull on the refresh layout or
+ * after a failed or unconfirmed payment, go through startGetCoupos and keep that choice.
  */
 package com.hikvision.carservice.ui.home
 
@@ -174,8 +175,14 @@
 
     /**
      * 1 means the user chose to use no coupon, which showData labels as "不使用优惠券"; 0 otherwise.
+     * getOrderDetails turns it into the request tag.
      */
     private var isSelectCoupon = 0
+    /**
+     * Code of the coupon picked in ChooseCouponActivity, sent again with every reload. It is null
+     * while nothing is picked, and showData clears it when the order comes back without a coupon.
+     */
+    private var pickedCouponCode: String? = null
     override fun bindViewAndModel() {
         // Links model and callbacks so presenter results arrive in the viewadapter overrides
         // below.
@@ -206,24 +213,18 @@
         setDefaultBar()
         title_name_view.text = "缴费订单"
         // Two ways in: a serialized HomePartOrderBean under "bean", or just the ids under
-        // "in_unid" and "park_id". Tag "1" is the value also used when a coupon is selected; "0"
-        // is used when it is turned off.
+        // "in_unid" and "park_id", which startGetCoupos reads while there is no orderBean.
         val bean = intent.getSerializableExtra("bean")
         if (bean != null) {
-            val order = bean as HomePartOrderBean
-            orderBean = order
-            // Without a parkId no details request is made.
-            order.parkId?.let {
-                getOrderDetails(order.orderId, it, "1", null, order.recordId)
-            }
-        } else {
-            val orderId = intent.getStringExtra("in_unid")
-            val parkId = intent.getStringExtra("park_id")
-            getOrderDetails(orderId, parkId, "1", null, "")
-        }
-        // Pulling only ends the refresh animation; it does not reload anything.
+            orderBean = bean as HomePartOrderBean
+        }
+        startGetCoupos()
+        // Pulling ends the animation at once, then reloads the order under the current coupon
+        // choice together with the wallet balance, so both amounts are equally fresh.
         smartRefreshLayout.setOnRefreshListener {
             smartRefreshLayout.finishRefresh(true)
+            startGetCoupos()
+            mPresenter.getWalletMoney()
         }
         smartRefreshLayout.setEnableLoadMore(false)
         // userMoney is still 0 here; the real balance reaches the popup through setWalletText each
@@ -342,6 +343,12 @@
         billAmountRule.text = "${data.feeRule}"
         // The rule icon is shown only when feeRule has text.
         billAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.feeRule.isNullOrBlank()) 0 else R.mipmap.ic_billamount, 0)
+
+        // The picked coupon was not applied to this order any more, so the next reload must not
+        // ask for it again.
+        if (pickedCouponCode != null && data.couponCodes.isNullOrEmpty()) {
+            pickedCouponCode = null
+        }
 
         // Three coupon labels: no coupon by choice (isSelectCoupon 1), none available (name or
         // codes empty), or the coupon name in the highlighted style.
@@ -381,9 +388,14 @@
     }
 
     /**
-     * The refresh layout goes to the presenter with the request.
-     */
-    private fun getOrderDetails(orderId: String, parkId: String, tag: String, couponCodes: String?, recordId: String?) {
+     * Requests the order under the stored coupon choice: tag "0" with no codes when the user
+     * turned coupons off, otherwise tag "1" with pickedCouponCode, which may be null. Set both
+     * fields before calling. The refresh layout goes to the presenter with the request.
+     */
+    private fun getOrderDetails(orderId: String, parkId: String, recordId: String?) {
+        val noCoupon = isSelectCoupon == 1
+        val tag = if (noCoupon) "0" else "1"
+        val couponCodes = if (noCoupon) null else pickedCouponCode
         mPresenter.getOrderDetails(orderId, parkId, tag, couponCodes, recordId, smartRefreshLayout)
     }
 
@@ -531,16 +543,21 @@
     }
 
     /**
-     * Reloads the order with tag "1" and no coupon codes; does nothing when orderBean or its
-     * parkId is null.
+     * Loads the order, for the first time or again, under the stored coupon choice. The ids come
+     * from orderBean when there is one and from the intent otherwise, so a failed first load can
+     * be repeated. An orderBean without a parkId makes no request.
      */
     private fun startGetCoupos() {
-        orderBean?.apply {
-            parkId?.let {
-                getOrderDetails(orderId, it, "1", null, recordId)
-            }
-        }
-
+        val order = orderBean
+        if (order != null) {
+            order.parkId?.let {
+                getOrderDetails(order.orderId, it, order.recordId)
+            }
+        } else {
+            val orderId = intent.getStringExtra("in_unid")
+            val parkId = intent.getStringExtra("park_id")
+            getOrderDetails(orderId, parkId, "")
+        }
     }
 
     /**
@@ -564,9 +581,9 @@
     }
 
     /**
-     * A null result means no coupon: tag "0" with no codes. A ChooseCouponBean sends tag "1" with
-     * its couponCode when selected, else "0"; isSelectCoupon is set first so showData labels the
-     * result.
+     * A null result, or a ChooseCouponBean that is not selected, means no coupon; a selected one
+     * gives the couponCode to keep. The choice is stored before the request, because
+     * getOrderDetails builds the tag and codes from it and showData labels the result by it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -575,16 +592,13 @@
             val bean = extras?.getSerializable("result")
             if (bean == null) {
                 isSelectCoupon = 1
-                orderBean?.apply {
-                    parkId?.let {
-                        getOrderDetails(orderId, it, "0", null, recordId)
-                    }
-                }
+                pickedCouponCode = null
+                startGetCoupos()
             } else {
                 bean as ChooseCouponBean
                 isSelectCoupon = if (bean.isSelect) 0 else 1
-                getOrderDetails(bean.orderId!!, bean.parkId!!, if (bean.isSelect) "1" else "0", if (bean.isSelect) bean.couponCode else null, orderBean?.recordId
-                        ?: "")
+                pickedCouponCode = if (bean.isSelect) bean.couponCode else null
+                getOrderDetails(bean.orderId!!, bean.parkId!!, orderBean?.recordId ?: "")
             }
         }
     }
